The player feature tests only cover the path where the viewer presses a button, and they open the playbar without checking that it actually opened. So a wrong first DPAD_DOWN surfaces later as a confusing focus failure. Nothing checks the states around each action either. The strip should stay hidden until forwarding starts. The skip buttons should stay hidden outside their ranges. Captions should stay on when the bar hides, and the skip-intro button should go away by itself if the intro simply plays through. These tests should pin down those states too.

Two tests in this class, trick play and captions, follow the same D-pad preamble. It waits up to 8000 ms for the playbar to stop being visible, then presses DPAD_DOWN, then counts DPAD_RIGHT or DPAD_LEFT presses from the play button to reach a control. The trick-play test and the captions test each copy the wait line and the DPAD_DOWN. Neither checks that the bar is visible afterwards. If the bar does not open, the next assertion fails somewhere unrelated, such as the strip visibility or the subtitle visibility. The failure would then read like a trick-play or caption bug when it is really a playbar problem.

The first part of the work is to pull that preamble into one private helper that takes the activity. It waits for the bar to hide, presses DPAD_DOWN and asserts the bar is now VISIBLE. The existing `press` calls already assert state straight after them, as with the strip being VISIBLE right after DPAD_RIGHT. So checking the playbar right after DPAD_DOWN relies on the same synchronous handling and needs no extra wait.

The captions test also moves three places right to reach the CC button and presses centre. A second test needs the same move, so it gets a small helper built on the first one. That helper does not press centre a second time. The existing toggle check keeps its own second DPAD_CENTER inline, because the bar is still open and focus is still on CC at that point.

I do not reuse the opening helper inside the skip-credits branch. That branch only runs when `isShown()` is false. `isShown()` also looks at ancestors, while the helper's wait looks only at the playbar's own visibility. If the playbar's own flag were VISIBLE under a hidden parent, the helper would wait out its 8000 ms and the credits range would slip by. I keep those presses as they are. After the branch I add one assertion that the bar is shown before the 1500 ms pause and the centre press. This covers both paths: the bar opened by itself, or the bar was opened by the presses. Until now the self-opening path simply relied on focus and checked nothing.

The trick-play test gains one check. Once the bar is open and before DPAD_RIGHT, the strip must not be visible. Today the test only shows the strip is visible after the right press. A strip that was always visible whenever the bar is open would pass as well. I compare with `!= View.VISIBLE` rather than `GONE`, because nothing in these lines says whether the hidden strip is GONE or INVISIBLE.

The skip test gets sharper around the intro. When the intro button first becomes visible, the position should already be at least 2000 ms, since the comment gives v11's intro as 2–14. The credits button should not be visible then. After the skip-intro seek, the position is at least 14000 ms, which lies between the intro's end and the credits' start at 20000. So the credits button should still not be visible while the intro button is GONE. These two checks mirror the test's existing check that the credits button appears only past 20000 ms. Again I use `!= View.VISIBLE` for the credits button, because its hidden state is not stated anywhere here.

Take one run as an example. The intro button turns visible at, say, 2300 ms. The new position check, 2300 >= 2000, passes. The centre press seeks, and `soon` returns once the position reaches, say, 14050. The existing GONE check on intro holds. The new credits check holds too, because 14050 is below 20000. Under the present lines the same run passes with fewer checks. Under the new lines, a build that showed the credits button across the whole video would now fail, where today it passes.

The first new test covers the skip-intro button when nobody presses it. It plays "skips", waits for the intro button, then waits up to 15000 ms for it to stop being visible. The position must then be at least 14000 ms, the button must be GONE as in the pressed case, and the credits button must not yet be visible. The 15000 ms bound is there because the button appears near 2000 ms and the intro ends at 14000. That leaves about 12 seconds of playback plus one update tick. It mirrors the existing "10000" bound used for the credits button to appear. A button that only hid after a press would time out here and give false.

The position message uses the same `at + ""` style as the trick-play test, so a failure prints the actual position. If the button hid too early, for example at 9000 ms, the assertion reports 9000 instead of a bare false.

The second new test covers captions staying on. It plays v1 and waits for the text track. It checks the subtitle view starts GONE, presses CC once through the helper and checks VISIBLE. Then it waits for the playbar to hide on its own and checks the subtitle view is still VISIBLE. The existing test proves that pressing CC toggles the view. It cannot tell the toggle apart from a view that follows the bar's visibility, because both presses happen while the bar is open. The new test separates the two: the bar going away must not turn captions off.

One edge case is the second DPAD_CENTER in the existing captions test. With the helper, the first centre press happens inside the helper and the bar remains open, because nothing waits in between. So the second press still lands on CC exactly as before, and the VISIBLE then GONE assertions keep their meaning.

Another edge case is the order in which the trick-play test waits. It still polls `GlobalObject.isTrickPlayAvailable` before opening the bar, and the helper only replaces the playbar wait and DPAD_DOWN that came after it. The 8000 ms bound and the `!= View.VISIBLE` condition are the same values as in the line the helper replaces. The first DPAD_DOWN therefore still starts from a hidden bar.

The header comment lists one test per feature, so I extend it to name the two new cases and to say that the bar is checked as open before any focus counting. The class javadoc already names trick play, skips and captions, and it stays true.

No existing check is dropped or loosened. The helper keeps the wait and the DPAD_DOWN and adds an assertion. The new lines use only what the file already calls: `app.until`, `app.press`, `HomeRow.play` and `HomeRow.playing`, `findViewById` with the existing ids, `getSubtitleView` and ExoPlayer's `getCurrentPosition` and `getCurrentTracks`. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Opens a row video through HomeRow, waits until it plays, then drives D-pad keys and checks views
  * and ExoPlayer state. One test covers the trick-play strip and its thumbnail seek, one the WebVTT
- * caption track toggled by the CC button, and one the skip-intro and skip-credits buttons. Waits
- * are bounded by app.until; before any key press, the playbar is first left to hide, so the first
- * DPAD_DOWN opens it from a known state.
+ * caption track toggled by the CC button, and one the skip-intro and skip-credits buttons. Two more
+ * cover what happens when the viewer presses nothing: captions stay on after the playbar hides, and
+ * the skip-intro button goes by itself once the intro has played through. Waits are bounded by
+ * app.until; before any key press, the playbar is first left to hide, so the first DPAD_DOWN opens
+ * it from a known state, and the bar is checked as open before focus is counted along it.
  */
 package tv.clasp.firetv;
 
@@ -57,8 +59,9 @@
         assertTrue(app.until(() -> GlobalObject.isTrickPlayAvailable, 10000));
         // The bar must be hidden first, so the DPAD_DOWN below opens it instead of moving focus
         // inside it.
-        assertTrue(app.until(() -> player.findViewById(R.id.playbar).getVisibility() != View.VISIBLE, 8000));
-        app.press("DPAD_DOWN");
+        openPlaybar(player);
+        // Opening the bar alone does not bring the strip; forwarding does.
+        assertTrue(player.findViewById(R.id.layoutTrickPlayListContainer).getVisibility() != View.VISIBLE);
         app.press("DPAD_RIGHT");                      // fast-forward: the strip shows
         assertEquals(View.VISIBLE, player.findViewById(R.id.layoutTrickPlayListContainer).getVisibility());
         app.press("DPAD_UP");                         // into the strip
@@ -83,12 +86,7 @@
         // The text track is loaded, yet the subtitle view starts hidden until the CC button is
         // pressed.
         assertEquals(View.GONE, subtitles.getVisibility());
-        assertTrue(app.until(() -> player.findViewById(R.id.playbar).getVisibility() != View.VISIBLE, 8000));
-        app.press("DPAD_DOWN");
-        app.press("DPAD_RIGHT");
-        app.press("DPAD_RIGHT");
-        app.press("DPAD_RIGHT");                      // the CC button
-        app.press("DPAD_CENTER");
+        pressCc(player);
         // The first centre press on the CC button shows the subtitles and the second hides them,
         // so it toggles.
         assertEquals(View.VISIBLE, subtitles.getVisibility());
@@ -97,11 +95,29 @@
     }
 
     @Test
+    public void captionsTurnedOnStayVisibleAfterThePlaybarHides() {
+        MediaPlayerActivity player = HomeRow.play(app, "top5", 0);          // v1, cc_path
+        ExoPlayer exo = player.getVideoViewRef();
+        assertTrue(HomeRow.playing(app, exo, "v1", 1000));
+        assertTrue(app.until(() -> exo.getCurrentTracks().containsType(C.TRACK_TYPE_TEXT), 5000));
+        View subtitles = ((PlayerView) player.findViewById(R.id.video_view)).getSubtitleView();
+        assertEquals(View.GONE, subtitles.getVisibility());
+        pressCc(player);
+        assertEquals(View.VISIBLE, subtitles.getVisibility());
+        // The bar hiding by itself is not a CC press: the captions stay on over plain playback.
+        assertTrue(app.until(() -> player.findViewById(R.id.playbar).getVisibility() != View.VISIBLE, 8000));
+        assertEquals(View.VISIBLE, subtitles.getVisibility());
+    }
+
+    @Test
     public void skipButtonsShowInsideIntroAndCreditsAndSeekPastThem() {
         MediaPlayerActivity player = HomeRow.play(app, "skips", 0);         // v11: intro 2-14, credits 20-30
         ExoPlayer exo = player.getVideoViewRef();
         View intro = player.findViewById(R.id.skipintro), credits = player.findViewById(R.id.skipcredit);
         assertTrue(app.until(() -> intro.getVisibility() == View.VISIBLE, 10000));
+        // The intro starts at 2000 ms, and the credits button has no business showing inside it.
+        assertTrue(exo.getCurrentPosition() + "", exo.getCurrentPosition() >= 2000);
+        assertTrue(credits.getVisibility() != View.VISIBLE);
         app.press("DPAD_LEFT");
         app.press("DPAD_LEFT");
         app.press("DPAD_LEFT");                       // play, rewind, previous, skip intro
@@ -110,6 +126,8 @@
         assertTrue(soon(() -> exo.getCurrentPosition() >= 14000));
         // The button hides once the position is outside the intro.
         assertEquals(View.GONE, intro.getVisibility());
+        // From 14000 ms to the credits at 20000 ms neither button shows.
+        assertTrue(credits.getVisibility() != View.VISIBLE);
 
         assertTrue(app.until(() -> credits.getVisibility() == View.VISIBLE, 10000));
         // The credits button appears only once the position is past 20000 ms.
@@ -122,12 +140,48 @@
             app.press("DPAD_RIGHT");
             app.press("DPAD_RIGHT");                  // play, forward, next, skip credits
         }
+        // Whether it opened by itself or through the presses, the bar is up before the centre press.
+        assertTrue(player.findViewById(R.id.playbar).isShown());
         // Lets 1500 ms pass before the centre press.
         app.run(1500);                                // the viewer reads the button
         app.press("DPAD_CENTER");
         // Passes either on a position of 28500 ms or more, or when the current item is no longer
         // v11, because skipping the credits may move on to the next video.
         assertTrue(soon(() -> exo.getCurrentPosition() >= 28500 || !exo.getCurrentMediaItem().localConfiguration.uri.getPath().endsWith("v11.wav")));
+    }
+
+    @Test
+    public void skipIntroHidesByItselfWhenTheIntroPlaysThrough() {
+        MediaPlayerActivity player = HomeRow.play(app, "skips", 0);         // v11: intro 2-14, credits 20-30
+        ExoPlayer exo = player.getVideoViewRef();
+        View intro = player.findViewById(R.id.skipintro), credits = player.findViewById(R.id.skipcredit);
+        assertTrue(app.until(() -> intro.getVisibility() == View.VISIBLE, 10000));
+        // Left alone, the button goes once the intro ends at 14000 ms, and not before.
+        assertTrue(app.until(() -> intro.getVisibility() != View.VISIBLE, 15000));
+        long at = exo.getCurrentPosition();
+        assertTrue(at + "", at >= 14000);
+        assertEquals(View.GONE, intro.getVisibility());
+        assertTrue(credits.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Waits for the playbar to hide, then opens it with DPAD_DOWN and checks that it is open, so
+     * focus is counted from the play button and not from wherever the bar left it.
+     */
+    private void openPlaybar(MediaPlayerActivity player) {
+        View playbar = player.findViewById(R.id.playbar);
+        assertTrue(app.until(() -> playbar.getVisibility() != View.VISIBLE, 8000));
+        app.press("DPAD_DOWN");
+        assertEquals(View.VISIBLE, playbar.getVisibility());
+    }
+
+    /** Opens the playbar, moves right from play to the CC button and presses it once. */
+    private void pressCc(MediaPlayerActivity player) {
+        openPlaybar(player);
+        app.press("DPAD_RIGHT");
+        app.press("DPAD_RIGHT");
+        app.press("DPAD_RIGHT");                      // the CC button
+        app.press("DPAD_CENTER");
     }
 
     /** Keys pressed while the playbar takes the player for buffering act on its next tick. */
